ValvaLioClickListener identifies the button it serves by a bare integer. onClick matches on 0 to 9, so readers must work out each number from the branch body, and whoever creates a listener has to know the numbers by heart. The shop button has no number in onClick at all. The long set-up of the memory dialog also sits in the middle of the branches and hides the overview. Make every button identifiable by a readable name, both in onClick and for code that constructs the listener, and make onClick easy to scan. Existing integer arguments and all click behaviour must stay the same.

The listener takes a fragment and an Int called id, and onClick is one large when over that Int. The branch labels are plain literals from 0 to 9, and an else branch opens the gem shop. Nothing near the constructor says which number belongs to which button. The only comment there says that id selects a button, so the mapping has to be recovered by reading every branch.

The same problem exists on the other side. ValvaLioFragment builds its listeners with the numbers 0 to 10, for example 8 for the back button, 6 for the gift button and 10 for the shop button. A wrong digit there compiles without complaint and simply runs another button's action. Since the fallback opens the gem shop, even a number that means nothing produces a plausible result instead of an obvious failure.

The second obstacle is the memory branch. It checks memoryDialog, hides the keyboard, builds a MemoryDialog with three callbacks and shows it, all inside the when. The neighbouring branches for the character, level and more buttons are two or three statements each. Because of that one long branch, someone looking for the list of buttons loses the thread right after the second label.

I want the names to live in the listener itself, as public Int constants in a companion object, because the listener is what gives the numbers their meaning. The when then uses the same constants as its labels, so there is a single definition of the mapping. Code that constructs a listener can use the names too, since the constants are public. It does not have to, because the constructor still accepts any Int.

An enum would be stricter, and it would turn a wrong value into a compile error. However, the constructor takes an Int and the fragment passes literals, so an enum parameter would break every one of those calls, or would need a second constructor that translates numbers. That is more machinery than the problem needs. Constants give the readability now and do not prevent a move to an enum later, once the call sites no longer use literals.

I name the constants after the buttons rather than after the actions, because the listener is created per button. The fragment attaches these listeners to views called back, character, layoutLevel, more, photo, gift, scenario, language, shop, removeAds and memory. Names such as BUTTON_CHARACTER and BUTTON_REMOVE_ADS therefore match what a reader finds where the listener is attached. The tracking strings are a weaker guide: the character button reports btn_ai_profile and the shop button reports btn_store.

The shop needs some care. It has no label today: 10 reaches the gem shop only because nothing else matches it. I give it a constant with the value 10, since that is what the fragment passes, but I keep the else branch exactly as it is. Replacing else with a shop label would make unlisted values such as 11 or -1 do nothing, and that would be a change in behaviour nobody asked for. The comment above the when and the one next to the constant both have to state this, because a constant that appears in no label looks like a mistake otherwise.

For the memory button I move the body into a private method and leave a single call in its branch. Inside that method the check on memoryDialog can be turned around into an early return, which removes one level of nesting. The condition is the same one negated, so the work still happens only when memoryDialog is null. The order also stays: the keyboard is hidden first, then the dialog is assigned to memoryDialog, then it is shown on childFragmentManager.

I considered moving every branch into its own method, but I do not think that pays off. A branch such as the one for the level button is three statements that already read well under a clear label, and a method for each would spread the file out without explaining anything more. The memory branch is the exception, because its length is what breaks up the overview.

The callbacks in the memory dialog also use bare codes: ValvaLioCallback is built with 2, 3 and 5. I leave those alone. Their meaning is decided by ValvaLioCallback, so names for them belong there, and giving them names in this listener would create a second place that has to be kept in step. The dismiss and cancel lambdas must also keep creating their callback at the moment they fire, so I carry them over unchanged.

Take a listener built with 6. At present onClick matches the literal 6, calls trackingEventBtnChat with btn_gift, logs show_gift_chat and goes on to the gift dialog. With the names in place, BUTTON_GIFT is 6, so the same branch runs with the same strings. A listener built with 10 matches no label either way, so it falls through to else, reports btn_store and show_gem_shop_chat, and sends ShopGemEvent.

Now take a listener built with 1. If memoryDialog is already set, the present code skips the whole if block, and the new method returns on its first statement, so the click does nothing in both cases. If memoryDialog is null, both versions cast the binding to VideoGenerationBinding, pass edtChat to hideKeyboard and then build and show the dialog. A binding of another type still throws ClassCastException at the same point, before memoryDialog is assigned. The field is probably cleared again through the dismiss callback, and nothing here affects that.

Declaring the constants as const val matters a little. They are compile-time constants, so Kotlin inlines their values where they are used and the when compares plain integers as before. It also means that the values should be treated as fixed: as long as some code passes literals, changing a constant would silently separate the name from the number in use. The header comment should point readers to the constants, so that the file introduces the names before the first branch.

A test should pin the mapping itself, because that is what could go wrong without any compile error. It can assert that the eleven constants hold the values 0 to 10, each used once, and that BUTTON_SHOP, 11 and -1 all end in ShopGemEvent. For the memory button, one case should start with memoryDialog set and check that no second dialog is built, and another should start with null and check that the keyboard is hidden before the dialog appears. The classes involved are Android ones, so these cases probably need a mocked fragment or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the chat screen's buttons; the fixed id given at construction picks the
- * branch onClick runs. Most branches log the click through the view model's tracking and Tracking,
+ * branch onClick runs, and the BUTTON_ constants in the companion object name the ids.
+ * Most branches log the click through the view model's tracking and Tracking,
  * then send an event to valvaLioVm, open a dialog or forward to the activity. Fragment state is
  * read at click time, and branches calling requireActivity throw if the fragment is not attached.
  */
@@ -19,16 +20,17 @@
 import app.ui.binding.VideoGenerationBinding
 import app.util.NavHostHelper
 
-// id selects which button of the box chat screen this listener serves
+// id selects which button of the box chat screen this listener serves; pass one of the BUTTON_
+// constants
 class ValvaLioClickListener(
         val valvaLioFragment: ValvaLioFragment,
         val id: Int
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Ids 0 to 9 have their own branches; any other value, negative included, opens the
-            // gem shop.
+            // Every button but the shop has its own branch; any other value, BUTTON_SHOP and
+            // negative ones included, opens the gem shop.
             when (id) {
-                0 -> {
+                BUTTON_REMOVE_ADS -> {
                     // The cast requires the host activity to be MainActivity and throws
                     // ClassCastException otherwise; this branch logs only through Tracking, not
                     // the view model.
@@ -37,51 +39,26 @@
                     Tracking.logEvent("show_dialog_remove_ads")
                 }
 
-                1 -> {
-                    // While memoryDialog is set, clicks here do nothing, so repeated clicks cannot
-                    // stack memory dialogs.
-                    if (valvaLioFragment.memoryDialog == null) {
-                        // The binding is cast to VideoGenerationBinding to reach edtChat, so the
-                        // keyboard is hidden before the dialog is shown.
-                        NavHostHelper.hideKeyboard(
-                            valvaLioFragment,
-                            (valvaLioFragment.binding as VideoGenerationBinding).edtChat
-                        )
-                        valvaLioFragment.apply {
-                            memoryDialog = MemoryDialog().apply {
-                                // The dialog's callbacks are ValvaLioCallback objects built on
-                                // this fragment with codes 2, 3 and 5; the dismiss and cancel
-                                // lambdas create and invoke a fresh one each time they fire.
-                                this.viewModel = ValvaLioCallback(valvaLioFragment, 2)
-                                this.onDismissCallback = { ValvaLioCallback(valvaLioFragment, 3)() }
-                                onCancelCallback = { ValvaLioCallback(valvaLioFragment, 5)() }
-                            }
-                            memoryDialog?.show(
-                                childFragmentManager,
-                                memoryDialog?.tag
-                            )
-                        }
-                    }
-                }
+                BUTTON_MEMORY -> showMemoryDialog()
 
-                2 -> {
+                BUTTON_CHARACTER -> {
                     valvaLioFragment.valvaLioVm.trackingEventBtnChat("btn_ai_profile")
                     Tracking.logClickButton("show_media_character")
                     valvaLioFragment.valvaLioVm.onEvent(CharacterDetailEvent)
                 }
 
-                3 -> {
+                BUTTON_LEVEL -> {
                     valvaLioFragment.valvaLioVm.trackingEventBtnChat("btn_level")
                     Tracking.logClickButton("show_level_character")
                     valvaLioFragment.valvaLioVm.onEvent(LevelDialogEvent)
                 }
 
-                4 -> {
+                BUTTON_MORE -> {
                     valvaLioFragment.valvaLioVm.trackingEventBtnChat("btn_more_chat")
                     valvaLioFragment.valvaLioVm.onEvent(OpenChatSettingsEvent)
                 }
 
-                5 -> {
+                BUTTON_PHOTO -> {
                     valvaLioFragment.apply {
                         // Unlike the other buttons, the photo button is logged through
                         // trackingEventSendChat rather than trackingEventBtnChat.
@@ -91,7 +68,7 @@
                     }
                 }
 
-                6 -> {
+                BUTTON_GIFT -> {
                     valvaLioFragment.valvaLioVm.trackingEventBtnChat("btn_gift")
                     Tracking.logClickButton("show_gift_chat")
                     // A new gift dialog is created on every click, with no guard like the memory
@@ -103,13 +80,13 @@
                     }
                 }
 
-                7 -> {
+                BUTTON_SCENARIO -> {
                     valvaLioFragment.valvaLioVm.trackingEventBtnChat("btn_scenario")
                     Tracking.logClickButton("show_scenario")
                     valvaLioFragment.valvaLioVm.onEvent(LoginRequiredEvent)
                 }
 
-                8 -> {
+                BUTTON_BACK -> {
                     // Forwarding to the back dispatcher makes this button act like the system back
                     // press, running whatever callbacks are registered there.
                     valvaLioFragment
@@ -117,7 +94,7 @@
                         .onBackPressedDispatcher.onBackPressed()
                 }
 
-                9 -> {
+                BUTTON_LANGUAGE -> {
                     valvaLioFragment
                         .valvaLioVm
                         .trackingEventBtnChat("btn_language")
@@ -134,4 +111,48 @@
                 }
             }
         }
+
+        private fun showMemoryDialog() {
+            // While memoryDialog is set, clicks do nothing, so repeated clicks cannot stack
+            // memory dialogs.
+            if (valvaLioFragment.memoryDialog != null) return
+
+            // The binding is cast to VideoGenerationBinding to reach edtChat, so the keyboard is
+            // hidden before the dialog is shown.
+            NavHostHelper.hideKeyboard(
+                valvaLioFragment,
+                (valvaLioFragment.binding as VideoGenerationBinding).edtChat
+            )
+            valvaLioFragment.apply {
+                memoryDialog = MemoryDialog().apply {
+                    // The dialog's callbacks are ValvaLioCallback objects built on this fragment
+                    // with codes 2, 3 and 5; the dismiss and cancel lambdas create and invoke a
+                    // fresh one each time they fire.
+                    this.viewModel = ValvaLioCallback(valvaLioFragment, 2)
+                    this.onDismissCallback = { ValvaLioCallback(valvaLioFragment, 3)() }
+                    onCancelCallback = { ValvaLioCallback(valvaLioFragment, 5)() }
+                }
+                memoryDialog?.show(
+                    childFragmentManager,
+                    memoryDialog?.tag
+                )
+            }
+        }
+
+        // Values for id, one per button of the chat screen.
+        companion object {
+            const val BUTTON_REMOVE_ADS = 0
+            const val BUTTON_MEMORY = 1
+            const val BUTTON_CHARACTER = 2
+            const val BUTTON_LEVEL = 3
+            const val BUTTON_MORE = 4
+            const val BUTTON_PHOTO = 5
+            const val BUTTON_GIFT = 6
+            const val BUTTON_SCENARIO = 7
+            const val BUTTON_BACK = 8
+            const val BUTTON_LANGUAGE = 9
+
+            // Has no label in onClick: the else branch serves it along with any unlisted id.
+            const val BUTTON_SHOP = 10
+        }
     }
